HttpClientManager can send a File with PUT, but it has no way to receive one. A GET yields either the whole body as a String, which damages binary data and holds it all in memory, or a raw response that each caller must check, copy and close.

We want to fetch a URL straight into a given File, either blocking or in the background, with the usual optional header. A non-2xx status must count as a failure, and a failed download must not damage a file already there. The background form should report progress, then success or failure. Existing helpers keep their behaviour.

The class comment sums up the gap. Synchronous helpers return the body text or the unread Response, and asynchronous ones report through a Callback. Nothing ends in a file on disk. The sending direction is covered, since putAsyncWithFile takes a File and there is an application/octet-stream media type for it, so the missing half is the receiving one.

Text is the wrong shape for a file. The getSync documentation promises a response string, and turning an image or an archive into a String decodes bytes that were never characters. Any sequence that is invalid in the chosen charset is replaced, so writing the String back out does not reproduce the file. It also needs the entire body in memory before the first byte can be stored.

The unread Response is the usable route today. getInnerSyncWithRespone ends by returning the result of execute() directly, so the status check, the copy loop and the closing all fall to the caller. Both the video poster task and the subtitle fetcher use getSyncWithResponse, and they probably each carry some form of that work. I leave them alone, because moving them over is a separate decision that needs their code checked first.

I want one private method that turns a Response into a finished file, with two thin entrances above it. downloadInnerSync obtains its Response from getInnerSyncWithRespone, which already accepts a nullable header, and hands it to saveBody. The background version enqueues the call and runs the same saveBody from its callback. The rules about status, partial data and cleanup then exist once.

The alternative the class suggests is to let callers pass an ordinary Callback to a background download. That does not fit: Callback receives the Response when the headers have arrived, while a download is only finished when the last byte is stored. It also has no place for progress. A small DownloadListener with onProgress, onSuccess and onFailure says exactly what happens, and the existing Callback methods stay as they are.

The important design point is what target looks like when something goes wrong. Writing straight into it would truncate an existing file before the first new byte arrives, and a dropped connection would leave a fragment that looks like a finished download. So saveBody writes to a sibling whose name is the target path plus ".part", and renames it only after the output stream has closed. Keeping the sibling in the same directory keeps the rename on one file system, where on Android it replaces an existing file.

Take a target of poster.jpg that already holds an older picture, and a server that answers 404 with an HTML page. Through getSyncWithResponse the caller receives that 404 as a normal return value, and a caller that copies without checking overwrites the picture with HTML. With the new path, isSuccessful() is false, saveBody throws an IOException beginning "Unexpected code", no byte of the page is stored, and poster.jpg is still the older picture.

For a good case, take a 20000-byte body sent with its length. Today the same call gives back a Response with those 20000 bytes still to be read. In the new code the loop reads into an 8192-byte buffer, so it needs at least three reads, and the last progress call is onProgress(20000, 20000). The number of calls in between depends on how much each read returns, so nobody should rely on it. After that comes the rename and then onSuccess with the target.

The total is not always known. A chunked reply has no announced length, and OkHttp drops the length when it unpacks gzip itself, so contentLength() gives -1 in both cases. I pass that value through and document it on the listener instead of inventing a figure. A progress bar can then switch to an indeterminate state. An empty body simply skips the loop, reports no progress, and produces an empty file followed by success.

Cleanup has to cover every exit. A saved flag turns true only after the rename works, and the finally block deletes the sibling whenever it is still false. That covers a bad status, a broken read, a full disk and a rename that returns false, which I turn into an IOException because renameTo does not throw. The input stream is closed in the same finally block, so the connection is released on the error status as well. A sibling left by a killed process does no harm, since FileOutputStream truncates it on the next attempt.

In the background form, failures arrive from two directions. A connection error comes to the callback's onFailure, while a bad status or a failed write appears as an IOException inside onResponse. If that second kind escaped, OkHttp would only log it and the caller would wait forever. I catch it there and pass it to the listener's onFailure. onSuccess is called after the try block, so nothing thrown by the caller's success code can come back as a download failure.

Threading follows what the class already does. The comment on the asynchronous GET says outcomes arrive on an OkHttp worker thread, and all three listener methods run there too, so screen updates have to be posted to the main thread by the caller. I state this on the interface because progress is the thing people most want to draw. Posting to the main looper myself would make this the only helper here with different thread rules.

Two limits are deliberate. Simultaneous downloads to the same target would share one sibling and disturb each other, so callers should use distinct targets; a unique temporary name would avoid that but leave stray files behind after a kill. There is also no resuming from a partial file, because that needs range requests and a check that the remote content is unchanged. A missing parent directory is reported as a failure rather than created silently.

Tests should use a local mock server and a temporary directory. They should pin that a binary body arrives byte for byte, that a 404 and a connection cut midway both fail while an existing target keeps its old contents, and that no ".part" file remains after either. For the background form they should check that exactly one of onSuccess and onFailure fires, that the last progress value equals the file size, and that a chunked reply reports -1 as total. One request with a header and one with null would cover both header branches.

@@ -5,7 +5,9 @@
  * Request and either runs it on the calling thread or enqueues it. Synchronous helpers return the
  * body text or the unread Response; asynchronous ones return at once and report through the
  * supplied Callback. Param carries both form fields and the one optional header a request can
- * carry; POST bodies are form-encoded pairs, JSON text or a caller-built RequestBody.
+ * carry; POST bodies are form-encoded pairs, JSON text or a caller-built RequestBody. The
+ * download helpers instead stream a GET body into a File, and the asynchronous one reports to a
+ * DownloadListener.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -21,7 +23,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
@@ -38,6 +43,11 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType FILE_UPLOAD_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared by every request made through this class; OkHttp pools connections and runs enqueued
@@ -124,6 +134,51 @@
         return okHttpClient.newCall(request).execute();
     }
 
+    private void downloadInnerSync(String url,@Nullable Param header,File target)throws Exception{
+        saveBody(getInnerSyncWithRespone(url,header),target,null);
+    }
+
+    /**
+     * Copies the body into a sibling file and renames it to target only once every byte is
+     * written, so a failed download leaves an existing target as it was. Any status outside
+     * 200-299 throws IOException, so an error page is never saved as the file.
+     */
+    private void saveBody(Response response,File target,@Nullable DownloadListener listener)throws IOException{
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        InputStream in = response.body().byteStream();
+        boolean saved = false;
+        try{
+            if(!response.isSuccessful()){
+                throw new IOException("Unexpected code " + response);
+            }
+            long total = response.body().contentLength();
+            long written = 0;
+            OutputStream out = new FileOutputStream(partFile);
+            try{
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer,0,count);
+                    written += count;
+                    if(listener != null){
+                        listener.onProgress(written,total);
+                    }
+                }
+            }finally{
+                out.close();
+            }
+            if(!partFile.renameTo(target)){
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        }finally{
+            if(!saved){
+                partFile.delete();
+            }
+            in.close();
+        }
+    }
+
     /**
      * enqueue returns immediately; the outcome reaches callback on an OkHttp worker thread, with
      * network errors sent to its failure method rather than thrown here.
@@ -316,6 +371,34 @@
     }
 
     /**
+     * The body is saved on the OkHttp worker thread; a bad status or a failed write reaches the
+     * listener the same way as a network error.
+     */
+    private void downloadInnerAsync(String url,@Nullable Param header,final File target,final DownloadListener listener)throws Exception{
+        Request.Builder builder = new Request.Builder().url(url);
+        if(header != null){
+            builder.addHeader(header.mKey,header.mValue);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try{
+                    saveBody(response,target,listener);
+                }catch(IOException e){
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onSuccess(target);
+            }
+        });
+    }
+
+    /**
      * get请求
      * @param url
      * @return response字符串
@@ -379,6 +462,18 @@
         getInstance().putInnerAsync(url,file,callback);
     }
 
+    /**
+     * Saves a GET body to target, blocking until the file is complete; throws on any non-2xx
+     * status.
+     */
+    public static void downloadSync(String url,@Nullable Param header,File target)throws Exception{
+        getInstance().downloadInnerSync(url,header,target);
+    }
+
+    public static void downloadAsync(String url,@Nullable Param header,File target,DownloadListener listener)throws Exception{
+        getInstance().downloadInnerAsync(url,header,target,listener);
+    }
+
     public static Response postSyncWithResponse(String url,@Nullable  Param header,Param... params)throws Exception{
         return getInstance().postInnerSyncWithResponse(url,header,params);
     }
@@ -388,6 +483,21 @@
      */
     public static Response postSyncWithFile(String url,RequestBody body,@Nullable Param header)throws Exception{
         return getInstance().postInnerSyncWithFile(url,body,header);
+    }
+
+    /**
+     * Receives the progress of downloadAsync and then either onSuccess or onFailure, all on an
+     * OkHttp worker thread.
+     */
+    public interface DownloadListener{
+        /**
+         * Both values are in bytes; total is -1 when the length is not known in advance.
+         */
+        void onProgress(long written,long total);
+
+        void onSuccess(File target);
+
+        void onFailure(IOException e);
     }
 
     /**
